Collection subclasses have no shared way to run a read of their own under the revision check that equals and hashCode already apply. That check is spelled out inside those two methods, so a subclass that computes a sum, a search or a text form must take the revision and verify it by hand, and a missed step lets a result computed over changing contents pass silently. Subclasses should be able to run any value-returning read under the same check, without boxing for boolean, int, long and double results. equals and hashCode must behave as they do now.

The base class already knows how to tell whether a collection changed while it was being read. Both equals and hashCode take revision() into a local, delegate to equals0 or hashCode0 inside a try, and hand the local to checkForConcurrentModification in the finally. That is the right shape for any traversal that must see one consistent state, but today it exists only as two copies inside two method bodies, and a subclass cannot call either copy for a computation of its own.

The need is real for the collections built on this class. WLongListImpl, for one, keeps an expRevision taken from revision(), which is probably the same bookkeeping done by hand for another operation. Each hand-written copy has three things to get right: take the snapshot before the first element is read, check it after the last one, and check it on the exceptional path as well. Forgetting the third is easy, and nothing fails visibly when it happens.

So I want the guard itself to become something subclasses can use, with the read passed in as a function. The helper takes the snapshot, runs the read, and checks in a finally. A subclass then supplies only the part that differs, and the order of the steps is no longer its concern.

I considered a pair of begin and end methods instead, where a subclass takes a token and later returns it. That adds little over revision() and checkForConcurrentModification, which already form such a pair, and it leaves the try and finally with the caller. Passing the read in is the only form that takes the exceptional path out of the caller's hands.

The result type deserves some care. One generic method over Supplier would cover everything, but it would box each int, long, double and boolean result. This family has separate list implementations for each of those four element types, so boxing in their shared base would be an odd choice. I therefore want a generic form for object results and one form for each of the four primitives, using the matching interfaces from java.util.function.

I give the five forms distinct names instead of overloading one. With overloads, a lambda returning a primitive would fit both the generic and the primitive version, and a method reference could well be rejected as ambiguous. Names such as readIntAtRevision and readLongAtRevision also show at the call site which type comes back. They are protected because they serve implementers, and final because a subclass that altered the guard would weaken equals and hashCode with it.

The five bodies are near copies of each other, which I accept. Routing the primitive versions through the generic one would bring back the boxing they are there to avoid, and each body is a handful of lines with no branches. They sit together, so a later change to the guard is easy to apply to all of them.

equals and hashCode should use the new helpers and drop their own copies. Otherwise the class would hold seven versions of the guard, and the two most used ones could drift from the rest. In equals only the call to equals0 moves under the helper; the null test before it stays where it is, so comparing with null still returns false without reaching the guard. The parameter that is never reassigned there, so a lambda can capture it. The cost is a small capturing lambda per call, which is minor beside walking the contents.

Take hashCode on a collection whose revision() is 7. At present rev becomes 7, hashCode0 runs, and checkForConcurrentModification receives 7. With the helper, readIntAtRevision stores 7, runs the same hashCode0 through getAsInt, and passes the same 7 to the same check. If the collection moves to revision 8 halfway through, the check receives 7 in both versions while revision() reports 8, so the outcome is the same as before.

Now take a subclass that sums a long list holding 3 and 5. Today it either adds the elements with no guard and returns whatever the loop saw, or it repeats the snapshot and the finally. With readLongAtRevision and a lambda for the loop, an undisturbed list gives 8 as a primitive long. If an element is replaced during the loop and the revision advances, the old revision goes to the check and the sum is not returned once that check throws.

The exceptional path has a consequence worth stating in the documentation. When the read throws and the check in the finally throws as well, Java discards the first exception and the caller sees the second. equals and hashCode already behave this way, and it suits the purpose, since an index error during a traversal is often just a symptom of the change. I keep it and do not attach the lost exception, because that would alter what comes out of equals and hashCode today.

There is also a limit that implementers need to know. The guard covers only the time during which the function runs. A read that returns an iterator or a lazy stream leaves the guard before any element has been visited, so such a result needs its own check. A read that changes the collection itself would also be measured against the earlier revision, which is why the documentation should ask for functions that only read. Nesting is harmless, as each level holds its own snapshot.

The comment at the top of the source describes equals and hashCode as taking the snapshot themselves, which stops being accurate once they go through the helpers, so it has to be reworded. The class documentation is one sentence about transactional functionality and is the natural place to tell implementers which reads to wrap. The fields and the way the revision is written need no attention, because the guard only reads the revision through revision().

Tests should use a small subclass whose read can be told to change the collection or to throw. For each of the five forms I would pin that an undisturbed read returns its value, that a change during the read makes the check fail, and that a read which throws without any change lets its own exception through. One case should have both happen and expect the failure of the check. For equals and hashCode, the same change placed in equals0 and hashCode0 should still be caught, and equals with null should still return false.

@@ -3,8 +3,9 @@
  * reachable through the index-based field access of objectbased objects. Field indices below the
  * superclass's static count go to the superclass, and the next two map to revision and listeners.
  * Revision is read from the reader by name and written back by $write, and both constructors
- * reject values below -1. equals and hashCode take a revision snapshot and pass it to
- * checkForConcurrentModification after delegating to equals0 and hashCode0.
+ * reject values below -1. The read...AtRevision methods take a revision snapshot, run a read and
+ * pass the snapshot to checkForConcurrentModification afterwards. equals and hashCode delegate to
+ * equals0 and hashCode0 through them, and subclasses can use them for reads of their own.
  */
 package com.calnolio.base.scotty.underthehood.objectbase;
 
@@ -18,12 +19,23 @@
 import com.calnolio.base.superjava.NoSuperJava;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Base class for collections which implement transactional functionality.
+ * <p>
+ * A subclass that computes a result from several elements should do so through
+ * {@link #readAtRevision} or one of its primitive variants, so that a change made during the
+ * computation is detected. The functions passed to these methods must only read the collection.
+ * They are guarded only while they run: a lazy result, such as an iterator, has to do its own
+ * checking once it has been returned.
  */
 public abstract class BeamableCollection<CM extends ChangeManager<?>>
         extends PersistentBeamableValue
@@ -134,6 +146,68 @@
         return InternalCollectionSugar.calcNextPublicRevision(revision());
     }
 
+    /**
+     * Runs {@code read} and returns its result after checking that the revision is still the one
+     * seen before the read started. The check also runs when {@code read} throws; if both fail,
+     * the caller gets the exception of the check.
+     */
+    protected final <T> T readAtRevision(Supplier<? extends T> read) {
+        int rev = revision();
+        try {
+            return read.get();
+        } finally {
+            checkForConcurrentModification(rev);
+        }
+    }
+
+    /**
+     * Variant of {@link #readAtRevision} for boolean results.
+     */
+    protected final boolean readBooleanAtRevision(BooleanSupplier read) {
+        int rev = revision();
+        try {
+            return read.getAsBoolean();
+        } finally {
+            checkForConcurrentModification(rev);
+        }
+    }
+
+    /**
+     * Variant of {@link #readAtRevision} for int results.
+     */
+    protected final int readIntAtRevision(IntSupplier read) {
+        int rev = revision();
+        try {
+            return read.getAsInt();
+        } finally {
+            checkForConcurrentModification(rev);
+        }
+    }
+
+    /**
+     * Variant of {@link #readAtRevision} for long results.
+     */
+    protected final long readLongAtRevision(LongSupplier read) {
+        int rev = revision();
+        try {
+            return read.getAsLong();
+        } finally {
+            checkForConcurrentModification(rev);
+        }
+    }
+
+    /**
+     * Variant of {@link #readAtRevision} for double results.
+     */
+    protected final double readDoubleAtRevision(DoubleSupplier read) {
+        int rev = revision();
+        try {
+            return read.getAsDouble();
+        } finally {
+            checkForConcurrentModification(rev);
+        }
+    }
+
     @Override
     @NoSuperJava
     public final boolean equals(Object that) {
@@ -143,25 +217,14 @@
         if (that == null) {
             return false;
         }
-        // The revision is captured before comparing so that the finally block can check it even if
-        // equals0 throws.
-        int rev = revision();
-        try {
-            return equals0(that);
-        } finally {
-            checkForConcurrentModification(rev);
-        }
+        // The revision is captured before comparing and is checked even if equals0 throws.
+        return readBooleanAtRevision(() -> equals0(that));
     }
 
     @Override
     @NoSuperJava
     public final int hashCode() {
-        int rev = revision();
-        try {
-            return hashCode0();
-        } finally {
-            checkForConcurrentModification(rev);
-        }
+        return readIntAtRevision(() -> hashCode0());
     }
 
     private void checkRevision() {
